NetworkStream can only be built around a Socket that somebody else has already made. Despite its name, connectStream does not connect anything, so each caller that starts from a host name has to resolve it, bound the connect wait and close the socket on failure by itself. Let connectStream also accept a host, a port and a connect timeout in milliseconds, ahead of the capacity and output size. It should try every address the host resolves to before giving up, report why the attempts failed, and leave no socket open after a failure. The existing socket-based factories must keep working unchanged.

The class has two static factories, openStream and connectStream, and both take a Socket, a capacity and an output size and return a new BufferedSocketStream made from those three arguments. The comment above openStream says outright that it makes no difference which one a caller uses. So the name connectStream promises something its body does not do: the connection has to exist, or be made elsewhere, before the call.

That pushes a fiddly piece of work onto anyone who holds only a host name and a port. They must resolve the name, choose an address, pass a timeout to the connect call, and remember to close the socket if either the connect or the wrapping throws. The last point is the easiest to miss, because a factory that throws hands back no stream on which closeStream could be called. This class already decides how a socket becomes a stream, so it is the natural owner of that sequence.

I add an overload of connectStream rather than changing what the present one does. The socket-taking signature stays as it is, with the same body, and the new one takes a String first and five arguments in all, so no existing call can become ambiguous or bind to something else. Building the host logic into openStream would be possible too, but connectStream is the name that already says what the operation is. I also leave the abstract methods alone: a new abstract member would force BufferedSocketStream to change, and nothing here needs an instance.

Resolving goes through InetAddress.getAllByName, not a single lookup. A host commonly has several addresses, for instance an IPv6 and an IPv4 one, and the first may be unreachable from a given network while the second is fine. The loop takes them in the order the resolver returns them and returns the first stream that comes up. Racing them in parallel would be quicker in the bad case, but it needs threads and cancellation, which is far too much for this class.

Take a host that resolves to two addresses, where the first refuses port 443 and the second accepts. Under the present lines there is nothing to hand that host to; connectStream wants a Socket, and if the caller connected one to the first address only, the refusal ends the matter. With the new overload and a timeout of 5000, the refusal is remembered, the first socket is closed, the second address is tried, and the caller gets a stream over the second connection. If the second refuses as well, the first refusal is thrown with the second attached as suppressed, so neither reason is lost.

The timeout covers each address separately, which I state in the comment because it affects the total wait: three silent addresses at 5000 can take about 15 seconds, plus name resolution, which the timeout does not bound. Sharing one budget across addresses would let a dead first address starve the good second one. Zero keeps the meaning Socket.connect gives it, an unlimited wait. It is purely a connect timeout; reads are a separate matter, and my lines set nothing for them.

Only IOException moves the loop on to the next address. An unknown host fails in the resolver before any socket exists and goes straight to the caller. A port such as 70000 or a negative timeout raises IllegalArgumentException, and trying another address would not help, so that also propagates at once. The cleanup therefore sits in a finally block keyed on whether a stream was produced, which covers unchecked exceptions as well as IOException. An exception from closing the failed socket is dropped there, since otherwise it would replace the one that explains the failure.

Two comments become false and need mending. The header says instances come from two factories that each wrap the given socket, and the one above openStream speaks of both factories being interchangeable. After this there are three, and only the two that take a socket are equivalent.

Tests can stay local. A ServerSocket on the loopback address should yield a non-null stream and an accepted connection. A port that was just released should give an IOException. Port 70000 should give IllegalArgumentException. The fallback across addresses is harder to pin down without control over the resolver, so that part probably has to be checked with a host entry that maps to two addresses.

@@ -1,13 +1,16 @@
 /*
  * Declares the contract for a socket-based byte stream: reading and writing byte ranges and small
  * integers, readiness and pending-data checks, a timeout setting, flushing, resetting and closing.
- * Callers get instances only from the two static factories, each of which wraps the given socket
- * in a BufferedSocketStream built with the requested capacity and output size. The constructor is
+ * Callers get instances only from the static factories, each of which returns a
+ * BufferedSocketStream built with the requested capacity and output size. Two of them wrap a
+ * given socket; the third resolves a host and connects a socket of its own. The constructor is
  * package-private, so any other subclass has to live in this package.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public abstract class NetworkStream {
@@ -46,8 +49,8 @@
 	}
 	
 	/**
-	 * Both factories build a BufferedSocketStream from the same three arguments in the same way,
-	 * so it makes no difference which one a caller uses.
+	 * This factory and the connectStream that takes a socket build a BufferedSocketStream from the
+	 * same three arguments in the same way, so it makes no difference which of the two a caller uses.
 	 */
 	public static NetworkStream openStream(final Socket inputSocket, final int capacity, final int outputSize) throws IOException {
 		return new BufferedSocketStream(inputSocket, capacity, outputSize);
@@ -63,6 +66,28 @@
 	
 	public abstract boolean canWrite(final int inputInt) throws IOException;
 	
+	/**
+	 * Resolves the host and tries its addresses in the order the resolver gives them until one
+	 * yields a stream. The timeout is in milliseconds and covers connecting to each address
+	 * separately; zero waits without limit. If every address fails, the first failure is thrown
+	 * and carries the later ones as suppressed exceptions.
+	 */
+	public static NetworkStream connectStream(final String inputHost, final int inputPort, final int inputTimeout, final int capacity, final int outputSize) throws IOException {
+		IOException failure = null;
+		for (final InetAddress address : InetAddress.getAllByName(inputHost)) {
+			try {
+				return connectAddress(new InetSocketAddress(address, inputPort), inputTimeout, capacity, outputSize);
+			} catch (final IOException exception) {
+				if (failure == null) {
+					failure = exception;
+				} else {
+					failure.addSuppressed(exception);
+				}
+			}
+		}
+		throw failure;
+	}
+
 	public static NetworkStream connectStream(final Socket inputSocket, final int capacity, final int outputSize) throws IOException {
 		return new BufferedSocketStream(inputSocket, capacity, outputSize);
 	}
@@ -72,4 +97,22 @@
 		// The guard argument is ignored and closing is left wholly to the subclass's closeStream.
 		closeStream();
 	}
+
+	private static NetworkStream connectAddress(final InetSocketAddress inputAddress, final int inputTimeout, final int capacity, final int outputSize) throws IOException {
+		final Socket socket = new Socket();
+		NetworkStream stream = null;
+		try {
+			socket.connect(inputAddress, inputTimeout);
+			stream = connectStream(socket, capacity, outputSize);
+			return stream;
+		} finally {
+			if (stream == null) {
+				try {
+					socket.close();
+				} catch (final IOException ignored) {
+					// the failure that led here matters more to the caller
+				}
+			}
+		}
+	}
 }
